When a drag or flick ends with the page between its top and its stop point, the page rests there: Top half scrolled away, the shadow half faded, and Bottom not yet taking over drags. Screens should be able to opt in to a page that always finishes at one of the two ends: the nearer one after a slow release, the flicked way otherwise, and still at the stop point after a relayout. Screens also need to send the page to the stop point and hear when it reaches either end. Unless a screen opts in, scrolling stays as today.

The page has two positions that mean something: the top, where everything is open, and the stop point, where a drag inside Bottom can go to the inner content. Everything between them is transition. Today nothing brings the page out of that transition. dispatchTouchEvent hands each event to ScrollView and returns the result straight away, so when the finger lifts, the page stays wherever ScrollView leaves it.

This is more than a matter of looks. The class comment says that the choice between this view and the child is made at the stop point. A page that rests a few pixels short of it looks collapsed, yet a drag inside Bottom still moves the page first. The user has to finish the collapse by hand before the inner content answers.

I make this opt-in and leave it off by default. Screens that use the view now may rely on free scrolling, and a page that starts moving after release is a visible difference. With the switch off, fling goes straight to super, the release check returns without moving anything, and the layout hook does nothing.

The release rule has two parts. If ScrollView recognises a flick it calls fling, and the sign of the velocity picks the end: positive goes to the stop point, negative to the top. If there is no flick, the halfway mark decides. I override fling instead of measuring velocity again, because ScrollView already tracks it and applies its own minimum. A velocity of zero still goes to super, since fling(0) is a usual way to halt a scroller.

Take a stop point at 650 and a slow release at 400. Under the present lines the page stays at 400. Under the new ones 400 is not below 325, so the target is 650. The distance is 250, and the duration is 120 plus 69, or 189 milliseconds. A slow release at 200 goes back to 0 in 175 milliseconds.

Now take a flick from 100 with a velocity of 900 and the same stop point. At present ScrollView runs it down with friction and it ends wherever that takes it, which may well be in the middle. With snapping on, the target is 650 whatever the strength of the flick. The check in fling includes both ends of the range, because a quick flick can lift off before the page has moved a single pixel from where it rested.

The obvious tool for the movement is smoothScrollTo, which scrollToTopAndRelayout and setScrollEnabled already call. I do not use it for settling, for two reasons. As I know the platform, it jumps without animation when two calls come within about a quarter of a second, and a user who catches and releases the page can easily cause that. It also gives me no handle for telling whether a settle is still running. A ValueAnimator that calls scrollTo solves both, and each step still passes through onScrollChanged, so the fade and the pinning of Top keep up.

Having my own animator means ScrollView no longer knows that the page is moving, so catching it needs care. On ACTION_DOWN I cancel a running settle and set __scrolled to true right after it is cleared. The field already makes onInterceptTouchEvent claim the ACTION_UP, so a tap that only stops the page should not normally count as a click in the child. The same flag lets the release settle the page again. The exception is probably a gesture where the inner content is away from its first item, since interception is likely skipped there. I leave that as it is.

The release check sits in dispatchTouchEvent, after the super call, and not in onTouchEvent. An ACTION_UP that is claimed by interception turns into a cancel for the child and never reaches this view's onTouchEvent, whereas dispatchTouchEvent sees every end of a gesture. By the time the super call returns, a flick has already started its settle, so the check leaves a running settle alone. It also requires __scrolled, so a plain tap on a page that code has placed halfway does not move it.

The calls that return the page to the top would fight a running settle, because two animations would each set the scroll position. Both now go through one helper. With snapping on it settles to the target, which replaces whatever settle is running. With snapping off it cancels any leftover settle and calls smoothScrollTo as before. Turning scrolling off must still bring the page to the top, so a touch does not cancel a settle while scrollEnabled is false; otherwise the page would be stranded, because the release check ignores a disabled view.

A relayout can move the stop point, for example when BottomHeader is shown. A page that sat exactly at the old stop point would then lie in between without any gesture to blame. After super.onLayout I therefore compare again. A page resting at the stop point is moved to the new one at once, and a settle heading for the old one is aimed at the new one. A settle heading for the top is left alone, which matters because scrollToTopAndRelayout asks for a layout just after it starts moving.

For reporting, I keep a small rest state with three values and update it at the end of onScrollChanged, after Top has been placed. The listener hears only about arrivals, so one call comes per arrival and none while the page is on its way. It works with snapping off too, since reaching an end means the same thing there, and a drag that reaches an end reports it while the finger is still down. No call comes for the position at start-up, because the state begins at the top. The existing direction flags cannot serve here: they say which way the page moves, not that it has arrived.

On detach I end the animator instead of cancelling it, so that a view which is later attached again rests at an end and not halfway. The cost is that a listener may get its call while the view is leaving the window, and the Javadoc for the listener says so. Turning snapping on does not move a page that already rests in between; the next scrolling gesture does. I prefer that to starting a movement that might pull against a finger already on the screen. Wheel and keyboard scrolling do not end in a touch release, so they stay free.

Tests should pin both sides of the halfway mark, with stop point 650 and releases at 324 and 325, then a flick each way from one position, including one that starts exactly at an end. They should also catch a settle with a tap and check that the page still reaches an end, grow the stop point while the page rests on it, and turn scrolling off in the middle of a settle. Last, with snapping off, a release at 400 must leave the page at 400, and fling must reach ScrollView with its velocity unchanged.

@@ -7,9 +7,14 @@
  * reports direction flags. dispatchTouchEvent and onInterceptTouchEvent share last_motion_y,
  * is_being_dragged and __scrolled to decide at the stop point whether a drag inside Bottom moves
  * this view or the child.
+ *
+ * With snapping on, the page does not stay between the top and the stop point after a touch: a
+ * flick carries it to the end it points at, a slow release to the nearer end, and a layout pass
+ * that moves the stop point takes a page resting there along.
  */
 package com.velrator.student.v2.view.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.velrator.student.R;
@@ -37,8 +43,8 @@
     private int last_motion_y;
     /**
      * is_being_dragged marks that this view follows the finger at the stop point; __scrolled marks
-     * that the current gesture has scrolled or been intercepted, which makes onInterceptTouchEvent
-     * claim its ACTION_UP.
+     * that the current gesture has scrolled, been intercepted or caught a settling page, which
+     * makes onInterceptTouchEvent claim its ACTION_UP and lets the release settle the page.
      */
     private boolean is_being_dragged = false, __scrolled = true;
     /**
@@ -58,6 +64,34 @@
      */
     private int touch_slop;
     private FirstItemChecker firstItemChecker;
+
+    /**
+     * Shortest and longest time in milliseconds a settle may take; the part of the whole way still
+     * to go picks the value between them.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;
+    private static final int SETTLE_MAX_DURATION = 300;
+
+    private static final int REST_BETWEEN = 0;
+    private static final int REST_AT_TOP = 1;
+    private static final int REST_AT_STOP = 2;
+
+    /**
+     * When true, a touch that leaves the page between the top and the stop point is followed by a
+     * settle to one of them.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * Where the last scroll change left the page, one of the REST_ values; arriving at the top or
+     * at the stop point is reported to snapListener.
+     */
+    private int rest_state = REST_AT_TOP;
+    /**
+     * Scroll Y the latest settle heads for; meaningful only while settleAnimator is running.
+     */
+    private int settle_target;
+    private ValueAnimator settleAnimator;
+    private OnSnapListener snapListener;
 
     public SpecialScrollViewV5_0(Context context) {
         this(context, null);
@@ -162,8 +196,116 @@
         return null;
     }
 
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle where it is and tells whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (!isSettling())
+            return false;
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Animates the scroll position to the target, replacing any settle under way. The time grows
+     * with the distance; e.g. 250 of a 650 way takes 120 + 69 = 189 ms.
+     */
+    private void settleTo(int targetScrollY) {
+        cancelSettle();
+        int scrollY = getScrollY();
+        if (scrollY == targetScrollY)
+            return;
+
+        int wholeWay = Math.max(1, getFinalScrollY());
+        float portion = Math.min(1f, (float) Math.abs(targetScrollY - scrollY) / wholeWay);
+        int duration = SETTLE_MIN_DURATION
+                + (int) ((SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * portion);
+        AppLog.debug("SpecialScrollViewV5_0", "settleTo   from=" + scrollY + "   to=" + targetScrollY);
+
+        settle_target = targetScrollY;
+        settleAnimator = ValueAnimator.ofInt(scrollY, targetScrollY);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Called when a gesture that scrolled has ended. A flick has already started its settle in
+     * fling, so only a slow release is handled here: from halfway on the page goes to the stop
+     * point, before that back to the top.
+     */
+    private void settleAfterRelease() {
+        if (!snapEnabled || !scrollEnabled || isSettling())
+            return;
+        int scrollY = getScrollY();
+        int finalScrollY = getFinalScrollY();
+        if (scrollY <= 0 || scrollY >= finalScrollY)
+            return;
+        settleTo(scrollY >= finalScrollY / 2 ? finalScrollY : 0);
+    }
+
+    /**
+     * Keeps a page that rests at the stop point, or is on its way there, in step with a layout
+     * pass that has moved that point, e.g. because BottomHeader was shown.
+     */
+    private void followStopPoint() {
+        if (!snapEnabled || !scrollEnabled)
+            return;
+        int finalScrollY = getFinalScrollY();
+        if (finalScrollY <= 0)
+            return;
+        if (isSettling()) {
+            // A settle toward the top is not affected by the stop point.
+            if (settle_target > 0 && settle_target != finalScrollY)
+                settleTo(finalScrollY);
+        } else if (rest_state == REST_AT_STOP && getScrollY() != finalScrollY) {
+            scrollTo(getScrollX(), finalScrollY);
+        }
+    }
+
+    /**
+     * Works out where the page is now and reports each arrival at the top or at the stop point
+     * once; leaving them is not reported.
+     */
+    private void updateRestState(int scrollY) {
+        int finalScrollY = getFinalScrollY();
+        int state = REST_BETWEEN;
+        if (finalScrollY > 0 && scrollY >= finalScrollY)
+            state = REST_AT_STOP;
+        else if (scrollY <= 0)
+            state = REST_AT_TOP;
+        if (state == rest_state)
+            return;
+        rest_state = state;
+        if (state != REST_BETWEEN && snapListener != null)
+            snapListener.onSnapped(state == REST_AT_STOP);
+    }
+
+    /**
+     * Moves the page by code. Only one animation may own the scroll position, so a settle still
+     * running is replaced or cancelled first.
+     */
+    private void moveTo(int targetScrollY) {
+        if (snapEnabled) {
+            settleTo(targetScrollY);
+        } else {
+            cancelSettle();
+            smoothScrollTo(0, targetScrollY);
+        }
+    }
+
     public void scrollToTopAndRelayout() {
-        smoothScrollTo(0, 0);
+        moveTo(0);
         requestLayout();
         invalidate();
     }
@@ -226,6 +368,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             is_being_dragged = false;
             __scrolled = false;
+            // A finger that catches a settling page stops it. The gesture then counts as scrolled,
+            // so its release settles the page again. A disabled view lets the settle finish.
+            if (scrollEnabled && cancelSettle())
+                __scrolled = true;
             last_motion_y = y;
             AppLog.debug("SpecialScrollViewV5_0", "dispatchTouchEvent   ACTION_DOWN -- mLastMotionY=" + last_motion_y);
         }
@@ -263,7 +409,11 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked here because an ACTION_UP claimed by interception never reaches onTouchEvent.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && __scrolled)
+            settleAfterRelease();
+        return handled;
     }
 
     @Override
@@ -382,6 +532,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followStopPoint();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         notifyScrollDirection(l, t, oldl, oldt);
@@ -410,6 +566,9 @@
         // Past the stop point Top moves down by the overshoot, so it stays in place on screen.
         if (topView != null)
             topView.setY(Math.max(scrollY - final_scroll_height, 0));
+
+        // Last, so the listener finds the shadow and Top already in place.
+        updateRestState(scrollY);
     }
 
     @Override
@@ -420,6 +579,30 @@
             return super.onTouchEvent(ev);
     }
 
+    /**
+     * With snapping on, a flick that starts anywhere from the top to the stop point, both
+     * included, ends at the one it points at. A zero velocity only halts the scroller, so it is
+     * left to ScrollView.
+     */
+    @Override
+    public void fling(int velocityY) {
+        int finalScrollY = getFinalScrollY();
+        if (!snapEnabled || !scrollEnabled || velocityY == 0
+                || finalScrollY <= 0 || getScrollY() > finalScrollY) {
+            super.fling(velocityY);
+            return;
+        }
+        settleTo(velocityY > 0 ? finalScrollY : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so a view that is attached again does not rest halfway.
+        if (isSettling())
+            settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /* SpecialScrollViewV5_0 API */
 
     public interface OnScrollDirectionChangeListener {
@@ -428,6 +611,39 @@
 
     public void setOnScrollDirectionChangeListener(OnScrollDirectionChangeListener onScrollDirectionChangeListener) {
         scrollDirectionListener = onScrollDirectionChangeListener;
+    }
+
+    public interface OnSnapListener {
+        /**
+         * Called each time the page arrives at one of its two ends, by finger or by code and
+         * whether or not snapping is on. It may also come while the view leaves its window, when
+         * a settle is cut short.
+         *
+         * @param atStopPoint true at the stop point, false at the top
+         */
+        void onSnapped(boolean atStopPoint);
+    }
+
+    public void setOnSnapListener(OnSnapListener onSnapListener) {
+        snapListener = onSnapListener;
+    }
+
+    /**
+     * Off by default. Turning it on does not move a page that already rests between the top and
+     * the stop point; the next gesture that scrolls does.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
+     * Counterpart of scrollToTopAndRelayout: slides Top away until Bottom takes over the drags.
+     * Does nothing while scrolling is disabled or before the first layout.
+     */
+    public void scrollToStopPoint() {
+        int finalScrollY = getFinalScrollY();
+        if (scrollEnabled && finalScrollY > 0)
+            moveTo(finalScrollY);
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -435,7 +651,7 @@
         // differently in each mode.
         if (scrollEnabled != enabled) {
             scrollEnabled = enabled;
-            smoothScrollTo(0, 0);
+            moveTo(0);
             requestLayout();
             invalidate();
         }
